A PUT on the legacy access key path always issues a new random key, even if the user already has one, which can break clients still using the old key. Setup scripts need an optional `keep-existing` query parameter that returns the present key and creates one only if none exists.

`createNewRandomAccessKey` takes only the user name and, once `checkServiceAccess` has passed, hands straight over to `resource.createNewRandomAccessKey`. By its own description that inserts a new random key on every call, so the former key is probably replaced. A script that only wants to be sure a key exists cannot say so. It has to query first and then decide, or risk cutting off whoever still uses the old key.

I want the choice to sit on the PUT itself, as a boolean query parameter. A separate sub-path would also work, but it would repeat the existence and permission checks for what is one variation of the same operation. Making reuse the default is no option, because existing callers may rely on PUT to rotate a key. An absent boolean query parameter arrives as false in JAX-RS, so a plain PUT goes on to the same delegate call. The Java method does gain a second argument, so any direct Java call would have to pass it; the resource is probably only reached over HTTP.

Take a user `anna` whose key is `k1`. Today a PUT for her returns a fresh random key, say `k2`, and there is no way to ask for anything else. With `keep-existing=true` the answer is `k1` and the creating call is never reached. For a user without a key, the same request falls through and returns a new one. The lookup goes through `getAccessKey` on the same delegate and runs only after `checkServiceAccess`.

What that lookup yields for a user without a key still has to be checked. I expect null, and I treat an empty string the same way; if it throws instead, the fallback would need adjusting. Two simultaneous requests for a user without a key could both create one, so this is no atomic guarantee. Tests should pin down that a plain PUT still issues a new key, that the option leaves a present key untouched, and that it creates one where none exists.

@@ -9,6 +9,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -69,9 +70,11 @@
 
     /**
      * Creates a new random access key for the given user, inserts it into the AccessKeyIndex and returns the new access
-     * key.
+     * key. If requested, an access key the user already has is returned instead and no new one is created.
      *
-     * @param userName the user for which to create a new access key.
+     * @param userName     the user for which to create a new access key.
+     * @param keepExisting whether to return the user's present access key, if there is one, rather than creating a new
+     *                     one. Defaults to false.
      * @throws BadRequestException   if there is no user with this name.
      * @throws UnauthorizedException if the currently logged in user doesn't have sufficient rights to create a new
      *                               access key for this user.
@@ -80,7 +83,8 @@
     @RequiresNoPermission
     @Consumes(MediaType.WILDCARD)
     @Produces({MediaType.TEXT_PLAIN, "application/xml", "text/xml", "application/json"})
-    public String createNewRandomAccessKey(@PathParam("user") String userName)
+    public String createNewRandomAccessKey(@PathParam("user") String userName,
+                                           @QueryParam("keep-existing") boolean keepExisting)
             throws StorageException, BadRequestException, UnauthorizedException {
 
         // The same order as in getAccessKey: existence first, then permission, then delegation.
@@ -90,6 +94,13 @@
 
         checkServiceAccess(userName);
         AccessKeyService resource = resourceContext.getResource(AccessKeyService.class);
+        if (keepExisting) {
+            String existingKey = resource.getAccessKey(userName);
+            // A user without an access key still gets a new one below.
+            if (existingKey != null && !existingKey.isEmpty()) {
+                return existingKey;
+            }
+        }
         return resource.createNewRandomAccessKey(userName);
     }
 
